The dropped table recovery page of the new table space wizard can only say whether recovery is wanted once its contents have been built. Asked earlier, for instance because the user never opened that page, getIsDroppedTableRecoveryEnabled fails with a NullPointerException, although the page has a clear default: recovery on. The page should be able to answer from the moment it exists, reporting the default until the user changes it and the user's latest choice afterwards. If the contents are ever built a second time, the choice already made should survive instead of going back to the default.

The page answers one question for the wizard: should the new table space have dropped table recovery. Today getIsDroppedTableRecoveryEnabled returns this.recoveryCheckBox.isSelected(), and recoveryCheckBox is a plain field without an initial value. It is assigned only where the main panel is put together, and the comment at the top of the file says as much: the checkbox exists only after delayedInit, and the getter needs that to have run first. The constructor does nothing towards it.

So the getter carries a precondition that its signature does not show. TablespaceNewSg creates the page with its constructor and returns recoveryPage.getIsDroppedTableRecoveryEnabled() directly, with nothing in that statement that makes sure the page has been built. Judging by its name, delayedInit is probably run when a page is first shown, so a user who accepts the defaults and finishes early could reach the getter too soon. I still have to check whether the wizard allows that, but the page should not depend on the answer.

The root cause is that the default lives in the wrong place. "Recovery is on unless the user clears it" is a fact about the page, yet it is written down only as setSelected(true) on a widget that may not exist yet. Before that call there is no default at all, just a null reference.

The narrowest remedy would be to test for null in the getter and return true in that case. That stops the exception, but it states the default twice, once in the getter and once in the panel code, and the two can drift apart. Creating the whole checkbox in the constructor would work too, but it gives up the point of building the contents late. Calling delayedInit from the getter is worse: a simple query would then build user interface as a side effect, and probably a second time when the page is shown.

I prefer to separate the choice from the widget. Swing already does this: a button keeps its selected state in a ButtonModel, and several views can share one. The page can own such a model from construction, set it to selected there, and hand it to the checkbox when the panel is built. The getter then reads the model and no longer touches the checkbox. There is one place for the default and one place for the state, and no copying between them, so no listener is needed to keep a separate boolean in step.

The kind of model matters. It has to be JToggleButton.ToggleButtonModel, the sort a checkbox uses by itself, because that one flips its selection when the button is pressed and released. A bare DefaultButtonModel would hold the value but would not toggle on a click, and the checkbox would look dead. Order matters as well: a button stores its mnemonic in its model, so the shared model has to be installed before setMnemonic is called. Otherwise the mnemonic would go to the model that is thrown away.

Two inputs show the difference. Take a page that has just been constructed and whose panel has not been built: at present recoveryCheckBox is null and the getter throws a NullPointerException; with the model it returns true. Now take a page whose panel is built and whose checkbox the user clears: at present the getter returns false, and with the model it also returns false, since the click changes the very model that the getter reads. Ticking it again gives true both ways.

There is one more visible effect. If the panel is built again on the same page, the present code makes a new checkbox and forces it to selected, so a cleared choice silently turns back to true. With the selection made once in the constructor and the model reused, the new checkbox shows the cleared state and the getter keeps returning false. I think that is what a user expects. The setSelected(true) call in the panel code therefore has to go; left there, it would overwrite the choice through the shared model.

The comments need to follow. The one at the top tells readers that delayedInit must come first, which stops being true, and the comment on the getter speaks of the live checkbox state. Both should describe the model. The getter keeps its name, its protected access and its boolean result, so the call in TablespaceNewSg compiles as it is.

A test should pin down four things: a newly constructed page reports true before anything is built; after building, the checkbox starts selected and still has its mnemonic; a doClick() on it makes the getter return false and another makes it true again; and building the contents twice after clearing the box leaves the result at false. The constructor casts its argument to TablespaceNewSg, so such a test needs a real wizard object, which may make it heavier to set up than the logic deserves.

@@ -1,7 +1,8 @@
 /*
  * Shows a single checkbox that controls dropped table recovery for the new table space; it starts
- * selected. The checkbox exists only after delayedInit, so getIsDroppedTableRecoveryEnabled needs
- * that to have run first.
+ * selected. The checkbox exists only after delayedInit, but the choice itself is held in a button
+ * model that the page owns from construction on, so getIsDroppedTableRecoveryEnabled can be asked
+ * at any time, whether or not the contents of the page have been built.
  */
 package sg;
 
@@ -13,8 +14,10 @@
 
 import java.awt.Container;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class TablespaceNewSgRecoveryPage extends SgNotebookPage
 {
@@ -27,6 +30,14 @@
 
 
 
+	/**
+	 * Holds the user's choice. It exists as long as the page does, while the checkbox that shows
+	 * it is created later. It has to be a toggle model, because only that kind changes its
+	 * selection when the checkbox is clicked.
+	 */
+	private final ButtonModel recoveryModel = new JToggleButton.ToggleButtonModel();
+
+	/** The view of recoveryModel; null until the main panel has been made. */
 	private JCheckBox recoveryCheckBox;
 
 	protected TablespaceNewSg parentSg;
@@ -41,6 +52,9 @@
 		// The cast throws ClassCastException if the wizard is not a TablespaceNewSg; its result is
 		// held only in this local variable.
 		TablespaceNewSg tablespaceSg = (TablespaceNewSg)parentSg;
+		// Selected by default, so recovery stays on unless the user clears it. This is done here
+		// and not with the checkbox, so that the default also holds for a page that is never built.
+		this.recoveryModel.setSelected( true );
 		CommonTrace.exit( trace );
 	}
 
@@ -63,8 +77,9 @@
 		mainPanel.setLayout( new VariableGridLayout( 1, 1, 5, 5 ) );
 
 		this.recoveryCheckBox = new JCheckBox(RECOVERY_CHECKBOX_LABEL);
-		// Selected by default, so recovery stays on unless the user clears it.
-		this.recoveryCheckBox.setSelected(true);
+		// Show the choice held by the page instead of a state of the checkbox's own. The model has
+		// to be in place before the mnemonic is set, because a button keeps its mnemonic there.
+		this.recoveryCheckBox.setModel(this.recoveryModel);
 		this.recoveryCheckBox.setMnemonic(RECOVERY_CHECKBOX_MNEMONIC);
 
 		mainPanel.add(this.recoveryCheckBox);
@@ -75,12 +90,15 @@
 	}
 
 	/**
-	 * Reads the live checkbox state each time it is called, so it reflects the user's latest
-	 * choice.
+	 * Tells whether dropped table recovery is wanted for the new table space. Reads the model
+	 * behind the checkbox each time it is called, so it reflects the user's latest choice. Before
+	 * the checkbox has been created it returns the default, which is true.
+	 *
+	 * @return true if dropped table recovery is to be enabled
 	 */
 	protected boolean getIsDroppedTableRecoveryEnabled()
 	{
-		return this.recoveryCheckBox.isSelected();
+		return this.recoveryModel.isSelected();
 	}
 
     /**
